The drawer's layout code spells out the same placement twice, once for vertical drawers and once for horizontal ones, with only width and height swapped. Any fix to how the handle, content or closed distance is placed has to be repeated by hand in both branches, and they can drift apart. I want one description of the placement that serves every direction, with identical results on screen.

Today onLayout branches on mVertical and writes nearly the same code twice. The vertical branch centres the handle across the width, puts it mTopOffset from the top or bottom edge depending on mInvert, lays the content next to it and computes mClosedDistance from the height. The horizontal branch does exactly the same with left for top and width for height. The four directions come down to one rule along the sliding axis plus a centring across it, but that rule exists in two copies that must be kept in step.

My plan is to state the rule once in terms of the sliding axis. I start by taking the drawer's size along and across that axis, the handle's size along and across it, and the content's size along it. From these I compute the handle's start, its centred cross position, the content's start and mClosedDistance with a single set of expressions. Only the final mapping back to x and y depends on mVertical, so I move it into a small private helper that lays a child out from a start along the axis and a position across it, using the child's measured size. I prefer this to merging onMeasure at the same time. onMeasure has a similar split, but each half there is a single measure call, so axis variables would hide more than they save. applyPosition's split is only two setter calls on each side, and I leave it alone too.

The edge cases are the inverted directions and the content's cross position. For topToBottom and leftToRight the handle sits mTopOffset from the far edge and the content goes before it. The closed position is -mBottomOffset, so mClosedDistance comes out negative. The shared expressions keep these exactly as both branches had them. The content is laid out at cross position 0 with its measured width or height, and that matches the old layout(0, contentTop, …) and layout(contentLeft, 0, …) calls. Nothing public changes, so animateClose and the listener setters that the principal activity uses work as before. A test should lay out one drawer per direction and compare the handle and content bounds and the closed translation against the current values.

Take a bottomToTop drawer 480 wide and 800 high, with a 100×60 handle, topOffset 20 and bottomOffset 10. The content measures 480×720. Under the present lines the handle lands at left 190, top 20, the content's top is 80 and mClosedDistance is 800 − 60 + 10 − 20 = 730. Under the new lines length is 800, breadth 480, handleLength 60 and handleBreadth 100. That gives handleStart 20, cross position 190, contentStart 80 and mClosedDistance 730, the same values.

A leftToRight drawer of the same size with a 40×200 handle and no offsets works the same way. Today the handle is at left 440, top 300, the content spans 0 to 440 and mClosedDistance is −440. With the new lines length is 480 and breadth 800, so handleStart is 440, the cross position is 300, contentStart is 0 and mClosedDistance is again −440.

@@ -108,30 +108,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
-		int handleWidth = mHandle.getMeasuredWidth();
-		int handleHeight = mHandle.getMeasuredHeight();
-		int contentWidth = mContent.getMeasuredWidth();
-		int contentHeight = mContent.getMeasuredHeight();
+		// Sizes along the sliding axis and across it
+		int length = mVertical ? b - t : r - l;
+		int breadth = mVertical ? r - l : b - t;
+		int handleLength = mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
+		int handleBreadth = mVertical ? mHandle.getMeasuredWidth() : mHandle.getMeasuredHeight();
+		int contentLength = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
 
 		// Both children are laid out where the open drawer has them; the closed drawer moves them
 		// by mClosedDistance along the sliding axis
-		if (mVertical) {
-			int handleLeft = (width - handleWidth) / 2;
-			int handleTop = mInvert ? height - handleHeight - mTopOffset : mTopOffset;
-			int contentTop = mInvert ? handleTop - contentHeight : handleTop + handleHeight;
-			mHandle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
-			mContent.layout(0, contentTop, contentWidth, contentTop + contentHeight);
-			mClosedDistance = (mInvert ? -mBottomOffset : height - handleHeight + mBottomOffset) - handleTop;
-		} else {
-			int handleTop = (height - handleHeight) / 2;
-			int handleLeft = mInvert ? width - handleWidth - mTopOffset : mTopOffset;
-			int contentLeft = mInvert ? handleLeft - contentWidth : handleLeft + handleWidth;
-			mHandle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
-			mContent.layout(contentLeft, 0, contentLeft + contentWidth, contentHeight);
-			mClosedDistance = (mInvert ? -mBottomOffset : width - handleWidth + mBottomOffset) - handleLeft;
-		}
+		int handleStart = mInvert ? length - handleLength - mTopOffset : mTopOffset;
+		int handleCross = (breadth - handleBreadth) / 2;
+		int contentStart = mInvert ? handleStart - contentLength : handleStart + handleLength;
+		layoutOnAxis(mHandle, handleStart, handleCross);
+		layoutOnAxis(mContent, contentStart, 0);
+		mClosedDistance = (mInvert ? -mBottomOffset : length - handleLength + mBottomOffset) - handleStart;
 		applyPosition();
 	}
 
@@ -143,6 +134,19 @@
 		} else {
 			mHandle.setTranslationX(offset);
 			mContent.setTranslationX(offset);
+		}
+	}
+
+	/**
+	 * Lays a child out at its measured size, starting at start along the sliding axis and at cross across it.
+	 */
+	private void layoutOnAxis(View child, int start, int cross) {
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+		if (mVertical) {
+			child.layout(cross, start, cross + childWidth, start + childHeight);
+		} else {
+			child.layout(start, cross, start + childWidth, cross + childHeight);
 		}
 	}
 
